The reminder test is pinned to a fixed date: it always picks 20 March 2027 at 10:30 and expects the row to read "03/20/2027 10:30 AM". The same test shows that the app refuses any time that has already passed. From that date on, the first pick will be refused, no reminder will be stored, and the test will time out for reasons unrelated to the app. It should stay valid whatever day it runs. It should also fail clearly if the date picker does not actually hold the date the test asked for, rather than quietly confirming a different one.

The reminder test opens the date and time pickers for Ida Lind through `pickDateTime(2027, 2, 20, 10, 30)`. It then waits for member 207 to gain `ReminderScheduleDateTime` and compares that value with the same moment formatted in UTC. The date is hard-coded in three places: the pick itself, `expected.set(2027, 2, 20, 10, 30, 0)`, and the literal row text "03/20/2027 10:30 AM". The second half of the same test shows what happens to a time that has passed. The app answers with "Please pick a time in the future.", sends no request and stores nothing.

Put together, the first half of the test has an expiry date. On any run after 20 March 2027 at 10:30 local time, the Ida Lind pick is refused just like the Ole Moe pick. `member(207).has("ReminderScheduleDateTime")` never becomes true and `waitFor` gives up. The failure would look like a broken reminder feature, when the app would be doing exactly what the second half of the test demands.

Here is an example under the present lines. Take a run on 1 June 2027. The pick is 2027-03-20 10:30, which is in the past. The app shows its refusal message and the waitFor on member 207 times out. With the change, the same run computes `year` as 2028 and picks 2028-03-20 10:30. The expected server value is that local moment formatted in UTC, and the row text expected is "03/20/2028 10:30 AM". A run in 2026 gives 2027 and the same strings as today, so nothing the test asserts changes for current runs.

The fix I prefer is to keep the month, day and time exactly as they are and take only the year from the clock: the current year plus one. Another option is to add a fixed span to "now", such as a year or thirty days. That would move the day and month as well. The row text would then need a formatter whose output must match the app's own 12-hour format, and the existing comment about month 2 appearing as 03 would stop being true.

Keeping 20 March at 10:30 means the row text only needs the year filled into "03/20/%d 10:30 AM". The zero-based month comment stays correct, and the expected UTC string is still built the same way, from a Calendar set to the same fields. `String.format` gets `Locale.US` so the year digits are not localised.

The edge cases around the year are safe. March 20 of the following year is always at least about two and a half months away, so the pick is in the future on any day. If the clock crosses New Year between reading the year and confirming the picker, the picked date is still in the new current year, and March of that year is still ahead. Time-zone and daylight-saving effects stay as they are now. `expected` is built in the default zone, the same one the picker works in, and only its formatting uses UTC. The year is read once into a local and captured by the lambdas. The row text is built once into `shown`, so both are effectively final.

The second weakness is in `pickDateTime`. It calls `date.updateDate` and confirms straight away. A DatePicker clamps to its minimum and maximum dates, so if the app ever gives the picker such bounds, the dialog would hold a different date than the test asked for. That could be a clamped "today" instead of a date a year ahead. The test would then go on to assert against the wrong values, or pass for the wrong reason. Reading the year, month and day back from `date.getDatePicker()` before pressing the positive button makes that show up at the exact line where the date is set. That check needs an import of `android.widget.DatePicker` for the local variable.

I leave the time half of the helper alone. `TimePickerDialog` offers no public getter for its picker, and reaching into it through reflection would be more than this needs. I also leave the past-time half of the test alone. Picking midnight of the current day does not depend on the calendar year. The new checks in the helper also cover that case: they confirm that today's date really sits in the picker before the refusal is asserted.

The javadoc of `pickDateTime` gets a sentence saying it checks the date picker before confirming. The comment above the pick explains why the year comes from the clock. The comments about zero-based months and about UTC versus local display stay true as written.

Once this is in place, the test should pin down three things. The first pick lands in the future regardless of the run date. The server stores the UTC form of that local moment, and the row shows "03/20/<next year> 10:30 AM". On every call, the date picker holds exactly the year, month and day passed in before the positive button is clicked.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -156,19 +157,23 @@
     @Test
     public void reminderIsSavedAndShownAndAPastTimeIsRefused() throws Exception {
         openList();
+        // The reminder goes to March 20 of next year, so the pick lies in the future on whatever
+        // day the test runs, and the year in the expected values follows from it.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         click(row("Ida Lind").findViewById(R.id.iv_member_reminder));
         // Months are zero-based as in Calendar, so month 2 appears as 03 in the row text checked
         // below.
-        pickDateTime(2027, 2, 20, 10, 30);
+        pickDateTime(year, 2, 20, 10, 30);
         waitFor(() -> member(207).has("ReminderScheduleDateTime"));
         // The expected value is the picked local time formatted in UTC, so the server holds UTC
         // while the row shows local time in a 12-hour format.
         Calendar expected = Calendar.getInstance();
-        expected.set(2027, 2, 20, 10, 30, 0);
+        expected.set(year, 2, 20, 10, 30, 0);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         assertEquals(utc.format(expected.getTime()), member(207).getString("ReminderScheduleDateTime"));
-        waitFor(() -> rowText("Ida Lind", R.id.tv_member_reminder).equals("03/20/2027 10:30 AM"));
+        String shown = String.format(Locale.US, "03/20/%d 10:30 AM", year);
+        waitFor(() -> rowText("Ida Lind", R.id.tv_member_reminder).equals(shown));
 
         int sent = server.received.size();
         click(row("Ole Moe").findViewById(R.id.iv_member_reminder));
@@ -183,11 +188,17 @@
 
     /**
      * Fills the date picker and confirms it, then fills the time picker it opens; the second
-     * dialog() call depends on the time picker being the newest dialog.
+     * dialog() call depends on the time picker being the newest dialog. The date the picker holds
+     * is checked before confirming, so a picker that moves the date to within its bounds fails
+     * here instead of confirming a different day.
      */
     private void pickDateTime(int year, int month, int day, int hour, int minute) {
         DatePickerDialog date = (DatePickerDialog) dialog();
         date.updateDate(year, month, day);
+        DatePicker picker = date.getDatePicker();
+        assertEquals(year, picker.getYear());
+        assertEquals(month, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         click(date.getButton(DialogInterface.BUTTON_POSITIVE));
         TimePickerDialog time = (TimePickerDialog) dialog();
         time.updateTime(hour, minute);
